The voice tag screen always records for three seconds, and its progress bar is built for exactly that length. A long or slowly spoken name does not fit, and a very short one leaves the user waiting. Code that opens the screen should be able to choose the recording length in whole seconds, from one to ten, with other values refused by an IllegalArgumentException, and to read back the current choice. The progress bar, its pace and its seconds label must match the recording. A recording already under way keeps its length, and screens that choose nothing still record for three seconds.

The length of a recording stands in two places that know nothing of each other. DEFAULT_TRAIN_TIME is 3 and goes straight into vtc.train, while the shared progress watch is built with a literal 3000. They agree only because somebody typed matching numbers. Nothing in these lines lets the code that holds a screen ask for anything else, so every contact name gets the same three seconds, whether it is one syllable or four words.

The second half of the problem is that TagWatch fixes its size for good. Its constructor computes step from finishms, hands it to the Timer, writes the seconds label and sets the bar's maximum, and step is final. Since tagger is static and final, that happens once for all screens. Making only the trained length adjustable would therefore leave a bar that fills in three seconds and says three seconds while the recorder listens for five.

So the change has two parts: a length held by each screen, and a watch that can be resized. I keep the length as an instance field starting at DEFAULT_TRAIN_TIME, because the choice belongs to the contact being tagged and not to every screen. I keep the watch shared, because it also serves as one common progress indicator, and swapping it per screen would alter more than this feature needs.

For callers I prefer a setter and getter to another constructor. PeopleXlet already has the VoiceTagScreen object in hand when it changes state to the voice tag screen, so it can set the length there, and the existing constructor keeps its signature. A setter also allows a different length after a failed attempt, which a constructor argument would not. I do not read the value from a resource key or a system property, since either would apply to all screens at once and depend on something outside this class.

The setter needs bounds. Zero or a negative number makes no sense as a recording length, and zero would also give the timer a zero step. The upper end is my judgement: ten seconds is generous for speaking a name, and it keeps the multiplication by 1000 far away from integer overflow. I make both limits public constants so that a caller offering a choice can stay inside them. Values outside raise IllegalArgumentException with the offending number in the message, in the same "VoiceTagScreen: ..." form as the message of the IllegalStateException that the constructor throws.

The most important detail is that the recorder and the bar use the same number for one recording. If train read the field when its thread runs and the bar read it earlier, a setter call in between would split them. I therefore copy the field into a final local at the top of train, size the watch from that local, and let the thread pass the same local to vtc.train. The method still returns an unstarted thread, and its comment now says that it also sizes the bar.

That relies on train being called just before the timer is started. Its own comment says that the caller starts the thread, and the timer is probably started right beside it, but this has to be checked at each call. If it were the other way round, resizing would meet a running timer and be skipped, and the bar would keep the old length.

There is also the moment between opening the option frame and the beginning of the recording. The pane takes the shared panel as its message, and that panel still carries whatever label the previous recording left. Resizing only in train would show an old "3" until the player gets going, and then flip it. So I size the watch once more right after the panel is handed to the pane. It is a cheap call, and repeating it with the same value changes nothing.

On the watch itself, everything that depends on the length moves out of the constructor into one method, and the constructor calls it. The Timer needs both its initial delay and its delay updated; setting only the delay would leave the first tick on the old pace, because a Swing Timer keeps the two separately. The method does nothing while the timer is running, so a recording in progress keeps its scale, label and tick.

Take the default first. Today the watch gets 3000, so step is 250, twelve ticks reach the maximum of 3000, the label is "3" plus the abbreviation, and vtc.train receives 3. With the new lines trainTime is 3, the watch is built from DEFAULT_TRAIN_TIME * 1000, which is again 3000, and each of those values comes out the same. A screen whose length nobody sets therefore behaves as it does now.

Now take a caller that wants five seconds. Today there is no way to say so: the recorder gets 3 and the bar is sized for 3000. Afterwards the recorder gets 5, the maximum is 5000, the label begins with "5" and step is 5000 / 12, which truncates to 416. Twelve ticks bring the bar to 4992, and a thirteenth would be clamped at 5000. A request for 0 or 11 is refused, and the length chosen before it stays in force.

That truncation is already described in the constructor comment for 1000 ms, where a step of 83 ends at 996 after twelve ticks. Until now it was theoretical, because only 3000 was ever used, so I move the comment along with the arithmetic and mention the clamp. I leave the twelve steps alone: a gap of four or eight units out of thousands cannot be seen on the bar, and rounding up would only make it finish slightly late.

Threads deserve a thought as well. The setter will normally run on the event thread, while train may well be entered from a player callback on another one, so I mark the field volatile to make a fresh choice visible there. The length does not have to be frozen across the several recordings that one tag may need, but the recognizer could find recordings of very different lengths hard to match. I put that advice in the setter's comment and do not enforce it.

A test should pin down that a new screen reports three, that one and ten are accepted, and that zero and eleven throw without altering the stored value. With a fake control it should check that five reaches vtc.train and that the bar's maximum is then 5000. It is also worth covering a change made while the timer runs: the current bar must keep its maximum, and the next recording must pick up the new one. Finally, a second screen opened after a five second one should show three again, since the watch is shared and the length is not.

@@ -90,8 +90,20 @@
 	/** JOptionPane value indicating that voice-tagging generated an exception */
 	private static final Integer MEDIA_EXCEPTION = new Integer(103);
 
-	/** how long (in seconds) we train */
+	/** how long (in seconds) we train unless setTrainTime chooses otherwise */
 	private static final int DEFAULT_TRAIN_TIME = 3;
+
+	/** shortest recording (in seconds) that setTrainTime accepts */
+	public static final int MIN_TRAIN_TIME = 1;
+
+	/** longest recording (in seconds) that setTrainTime accepts */
+	public static final int MAX_TRAIN_TIME = 10;
+
+	/**
+	 * Length of one recording of this screen, in whole seconds. Volatile, since training may be
+	 * launched from a player event on another thread than the one that sets it.
+	 */
+	private volatile int trainTime = DEFAULT_TRAIN_TIME;
 
 	/**
 	 * The capture player; resetState closes it and assigns a new one, so this reference changes
@@ -133,9 +145,11 @@
 	private static boolean tagAborted;
 
 	/**
-	 * One progress watch, sized for 3000 ms, is shared by every screen.
-	 */
-	private static final TagWatch tagger = new TagWatch(3000);
+	 * One progress watch is shared by every screen; it starts out with the default length and is
+	 * resized for the screen that is about to record.
+	 */
+	private static final TagWatch tagger = new TagWatch(
+			DEFAULT_TRAIN_TIME * 1000);
 
 	/**
 	 * Fails with MediaException or IOException if the capture player cannot be created.
@@ -153,6 +167,33 @@
 
 		vtp = Manager.createPlayer("capture://voicetag");
 		this.init();
+	}
+
+	/**
+	 * Chooses how long each recording lasts, in whole seconds. The new length applies from the
+	 * next recording on; one that is already running keeps the length it began with. A tag may
+	 * need several recordings, and these are best made with the same length.
+	 * 
+	 * @param seconds
+	 *            from MIN_TRAIN_TIME to MAX_TRAIN_TIME, both included
+	 * @throws IllegalArgumentException
+	 *             if seconds is out of range; the previous length is kept
+	 */
+	public void setTrainTime(int seconds) {
+		if (seconds < MIN_TRAIN_TIME || seconds > MAX_TRAIN_TIME) {
+			throw new IllegalArgumentException(
+					"VoiceTagScreen: train time must be " + MIN_TRAIN_TIME
+							+ " to " + MAX_TRAIN_TIME + " seconds, not "
+							+ seconds);
+		}
+		trainTime = seconds;
+	}
+
+	/**
+	 * Returns the length of the next recording in whole seconds.
+	 */
+	public int getTrainTime() {
+		return trainTime;
 	}
 
 	/**
@@ -234,6 +275,9 @@
 				// The shared progress panel becomes the pane's message, so the same panel is
 				// placed in each new frame.
 				watcher.setMessage(tagger.getPanel());
+				// Another screen may have left a different length on the shared panel, so the
+				// label is put right before the frame opens.
+				tagger.setLength(trainTime * 1000);
 				// A null frame means this is the first attempt since construction or the last
 				// reset, which selects the title.
 				if (watcherIFrame == null) {
@@ -496,16 +540,21 @@
 	}
 
 	/**
-	 * Returns an unstarted thread for the caller to start; a training failure shows a popup and
-	 * sets MEDIA_EXCEPTION, which the pane's listener treats as a reset.
+	 * Sizes the progress watch for the coming recording and returns an unstarted thread for the
+	 * caller to start; a training failure shows a popup and sets MEDIA_EXCEPTION, which the
+	 * pane's listener treats as a reset.
 	 */
 	private Thread train() {
+		// Read once, so that the bar and the recorder agree even if the length is changed before
+		// the thread runs.
+		final int seconds = trainTime;
+		tagger.setLength(seconds * 1000);
 		return new Thread(new Runnable() {
 			public void run() {
 				VoiceTagControl vtc = (VoiceTagControl) vtp
 						.getControl("VoiceTagControl");
 				try {
-					vtc.train(DEFAULT_TRAIN_TIME);
+					vtc.train(seconds);
 				} catch (MediaException e) {
 					new PopupWindow(resourceBundle.getString("VoiceTagRecordingFailed"), 3);
 					watcher.setValue(MEDIA_EXCEPTION);
@@ -528,13 +577,11 @@
 
 		private final JTextArea ta;
 		
-		private final int step;
+		/** milliseconds per tick, and what each tick adds to the bar; see setLength */
+		private int step;
 
 		public TagWatch(int finishms) {
-			// With 3000 ms the step is 250 ms, so the bar reaches its maximum of 3000 after 12
-			// ticks. The integer division truncates: 1000 ms would give 83, ending at 996.
-			step = finishms/12;
-			ticker = new Timer(step, this);
+			ticker = new Timer(finishms / 12, this);
 			ta = new JTextArea(resourceBundle.getString("PleaseStateName"));
 			JScrollPane sp = new JScrollPane(ta,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -548,11 +595,29 @@
 
 			optionPanel.add(ta, BorderLayout.CENTER);
 			optionPanel.add(pbar = new JProgressBar(), BorderLayout.SOUTH);
+			pbar.setStringPainted(true);
+			setLength(finishms);
+		}
+
+		/**
+		 * Fits the tick, the bar and its label to a recording of finishms milliseconds. Does
+		 * nothing while the timer runs, so a recording in progress keeps its scale.
+		 */
+		public void setLength(int finishms) {
+			if (ticker.isRunning()) {
+				return;
+			}
+			// With 3000 ms the step is 250 ms, so the bar reaches its maximum of 3000 after 12
+			// ticks. The integer division truncates: 1000 ms gives 83, so 12 ticks end at 996
+			// and one more is clamped to the maximum.
+			step = finishms / 12;
+			// The timer keeps the delay before its first tick separately.
+			ticker.setInitialDelay(step);
+			ticker.setDelay(step);
+			pbar.setMaximum(finishms);
 			// Shows whole seconds, so 3000 ms is labelled "3" plus the abbreviation.
 			pbar.setString(Integer.toString(finishms / 1000)
 					+ resourceBundle.getString("SecondsAbbrev"));
-			pbar.setStringPainted(true);
-			pbar.setMaximum(finishms);
 		}
 
 		public JPanel getPanel() {
